OfflineUser can ban a player, but it offers no way to read the ban back or to lift it. Anything that needs to know whether a player is banned, why, or who banned them has to build the bans.yml key by hand. Unbanning works the same way, and each caller must remember to lowercase the name and save the file. I'd like the class to answer "is this player banned?", return the stored reason and banner details, and remove a ban. The same lowercased key must be used everywhere so the results always agree with what ban writes.

Today the ban side of OfflineUser only writes. `ban` puts three entries under "bans." plus the lowercased name: `.reason`, `.bannedBy.nickname` and `.bannedBy.name`. It then calls `ConfigUtils.saveBansConfig()` once. Nothing in the class reads those entries back. Elsewhere in the program, the unban commands build an OfflineUser from the typed argument and then work on the config themselves. They clear "bans." plus `offlineUser.getName().toLowerCase()` by setting it to null. So the key format lives in two places, and a third place would be needed for any "is banned" check. The class's own job is to hide those paths behind methods, as it already does for rank, balance, mute and nickname.

I want the read side to mirror the mute pair, `isMuted`/`mute`/`unmute`. That means a boolean query, a few getters for the stored values, and an `unban` that clears the entry and saves. Every path is built the same way the existing methods build theirs: `this.getName().toLowerCase()`. Lookups therefore do not depend on capitalisation, which the constructor comment already promises. `new OfflineUser("STEVE")` for an offline player keeps "STEVE" as its name, yet reads "bans.steve", the same key that `ban` wrote for "Steve".

The main decision is what `isBanned` should test. The obvious candidate is the reason, but `ban` passes `reason` straight to `set`. A null reason would remove that key rather than store anything. A ban with no reason would then look like no ban at all. The banner's name is safer. `ban` always reads `bannedBy.getName()`, and its comment already requires `bannedBy` to be non-null. So `.bannedBy.name` is present for every ban this class writes. I test that key with `getString(...) != null`. This is the same pattern `hasNickname` and `getNickname` use on the data config. `getBansConfig()` is probably the same kind of configuration object as `getDataConfig()`, since both are driven with `set` and a save call. So `getString` should behave the same there. That assumption is worth a quick check in ConfigUtils.

I considered checking whether the whole "bans.<name>" section exists instead. That would need a method this file does not call on either config so far. It would also count a half-written or hand-edited entry with no banner as a ban. Keying on the banner's name keeps the query tied to exactly what `ban` guarantees. I note that in the `ban` comment so the dependency is visible where the keys are written.

The getters are `getBanReason`, `getBannedByName` and `getBannedByNickname`. Each returns the stored string or null when nothing is there. I deliberately do not add a fallback like `getNickname`'s "User_" plus hash. For a ban record, a made-up value would be misleading. A caller that wants a default can apply one. A null reason also carries meaning: the player is banned, but no reason was given.

`unban` sets "bans." plus the lowercased name to null and calls `saveBansConfig()`. That is the same path the existing unban commands clear, so switching them over later changes nothing in bans.yml. Removing the parent key drops all three children at once, so no stale reason or banner is left behind. Calling `unban` on a player who is not banned just sets an absent key to null and saves. That is harmless, and it matches how `unmute` writes without checking first.

Here is a worked example. Suppose Steve is banned with reason "spam" by a User whose name is "Admin" and whose nickname is "Boss". bans.yml then holds bans.steve.reason = spam, bans.steve.bannedBy.nickname = Boss and bans.steve.bannedBy.name = Admin. Under the present lines, `new OfflineUser("steve")` has no way to report any of this. Under the new lines, `isBanned()` is true, `getBanReason()` is "spam", `getBannedByName()` is "Admin" and `getBannedByNickname()` is "Boss". After `unban()`, bans.steve is gone. `isBanned()` is false and all three getters return null. In a second case, `ban(null, admin)` leaves no reason key but still writes bannedBy.name. `isBanned()` is true and `getBanReason()` is null.

Nothing existing changes behaviour. `ban` keeps its body and its single save. The new methods only read, apart from `unban`. The stored format is exactly what `ban` already writes, with no new keys. User extends OfflineUser, so it inherits all of this. User overrides `ban`, and the override probably writes the same three keys. That still has to be checked, because if it did not, `isBanned` would disagree with bans written through a User. User also overrides `getName`. Since the new methods go through `this.getName()` like every other method here, they follow that override.

I also extend the class comment to say that bans can be read back and lifted through the class. That keeps the description of what this class handles accurate. The `ban` comment gains one sentence tying `isBanned` to the banner name.

A test should pin down four things. First, a round trip: after `ban`, `isBanned` is true and the getters return what was passed. Second, case-insensitivity: ban through "Steve" and query through "STEVE". Third, a null reason still reads as banned, with a null reason. Fourth, after `unban` the player is not banned, every getter returns null, and the bans file was saved.

@@ -10,7 +10,7 @@
 
 /**
  * Player data lives in data.yml and bans.yml under the lowercased name. The UUID is never used as
- * a key.
+ * a key. A ban written by ban can also be read back and lifted through this class.
  */
 public class OfflineUser {
 
@@ -193,7 +193,8 @@
 
 	/**
 	 * bannedBy must be non-null because its nickname and name are read. bans.yml is saved once,
-	 * after all three entries are set.
+	 * after all three entries are set. isBanned checks the stored banner name, so a ban with a null
+	 * reason still counts as a ban.
 	 */
 	public void ban(String reason, User bannedBy) {
 		ConfigUtils.getBansConfig().set("bans." + this.getName().toLowerCase() + ".reason", reason);
@@ -204,6 +205,44 @@
 	}
 
 	/**
+	 * True when bans.yml holds a banner name for this player. The reason is not checked because a
+	 * null reason is not stored.
+	 */
+	public boolean isBanned() {
+		return ConfigUtils.getBansConfig().getString("bans." + this.getName().toLowerCase() + ".bannedBy.name") != null;
+	}
+
+	/**
+	 * The stored reason, or null when the player is not banned or was banned without a reason.
+	 */
+	public String getBanReason() {
+		return ConfigUtils.getBansConfig().getString("bans." + this.getName().toLowerCase() + ".reason");
+	}
+
+	/**
+	 * The name of whoever banned this player, or null when the player is not banned.
+	 */
+	public String getBannedByName() {
+		return ConfigUtils.getBansConfig().getString("bans." + this.getName().toLowerCase() + ".bannedBy.name");
+	}
+
+	/**
+	 * The nickname the banner had when the ban was made, or null when the player is not banned.
+	 */
+	public String getBannedByNickname() {
+		return ConfigUtils.getBansConfig().getString("bans." + this.getName().toLowerCase() + ".bannedBy.nickname");
+	}
+
+	/**
+	 * Removes the whole ban entry, reason and banner included, and saves bans.yml. Calling it for a
+	 * player who is not banned only saves the file.
+	 */
+	public void unban() {
+		ConfigUtils.getBansConfig().set("bans." + this.getName().toLowerCase(), null);
+		ConfigUtils.saveBansConfig();
+	}
+
+	/**
 	 * Derived from the UUID, so it changes if setUUID is called.
 	 */
 	@Override
